The label position of a data Sgroup is modelled by an abstract type with two subclasses, though absolute and relative placement barely differ. One awkward result shows up in deserialization: restoring a relatively placed label asks the half-restored group for its atoms' geometry, only to overwrite the answer with the saved coordinates. Please reduce placement to a single model in which loading restores the saved mode and coordinates without consulting atoms or brackets. Switching modes, cloning, transforming and previously saved data must behave as now; at most, a negative zero coordinate may lose its sign.

The label position lives in AbstractPosition, with AbsolutePosition and RelativePosition beneath it. The base declares six abstract methods, and each subclass supplies all of them, so reading any one behaviour means comparing two bodies. What I want to know first is how much of that pairing is a real difference and how much is the same rule written twice.

It is mostly the same rule. A relative position computes its absolute point as origin plus x and y, and its setXY stores the given point minus the origin. The absolute one returns x and y directly and stores them directly, and its getPlacementOrigin returns a fresh DPoint3 with a comment saying the origin is (0, 0, 0), so the offset equals the position. Feed that zero origin into the relative formulas and the absolute behaviour falls out.

Two real differences remain. The origin itself is zero in one mode and comes from the atoms or brackets in the other. And transformByParent moves an absolute label with the parent, while for a relative one it has an empty body. Both are questions a single boolean can answer, which is thin justification for a type hierarchy.

The hierarchy also has a cost in readObject. It restores the mode by calling setAbsolutePlacement, at a moment when labelPosition has not been set. That is why the public setter carries a null guard whose comment names readObject as the reason. The guard creates an AbsolutePosition at (0, 0), and when the stream says relative, convertPosition then turns it into a RelativePosition and calls setXY, which asks for the placement origin.

So loading a relative label asks for the atom count and the middle of the atoms on an object that is still being read. Take a saved offset of (0.5, -0.25) and atoms whose middle is (2, 3). The present code builds an absolute point (0, 0), converts it to the offset (-2, -3), and later overwrites that with 0.5 and -0.25 from the stream. The intermediate value is never used. If the atoms are part of an object cycle and are not filled in yet, the detour could probably fail or read meaningless coordinates, and it would do so for nothing.

A narrow repair would be to construct a RelativePosition directly in readObject and leave the rest alone. It would cure the detour, but the duplicated formulas, the twin copy methods and the separate convertPosition would stay. I prefer to fix the shape: one LabelPosition with a final absolute flag, whose constructor stores the owner and the mode and computes nothing. That last property is what makes it safe during deserialization, so I write it into the constructor's comment.

The other alternative is to drop the nested type entirely and keep a flag and two doubles on DataSgroup. I decide against it because the getters, the setters and the writing side can go on using labelPosition as they do, and the formulas stay together in one small class. Flattening would spread the change over more of the class without making the rules any clearer.

In LabelPosition, getPlacementOrigin returns the zero point at once when absolute is set, before it touches the atoms, so an absolute label costs no geometry, as today. getAbsoluteXY keeps the relative body and setXY keeps the subtraction. transformByParent returns early when the position is not absolute and otherwise runs the existing transform.

Cloning and mode switching turn out to be one operation. Both copy methods take the absolute point of the source and apply it to a new position owned by the target group; convertPosition does the same with the same group and the other mode. A single copy taking the target and the wanted mode covers both. The copy constructor passes the source's own mode, and setAbsolutePlacement passes the new mode, with this as the target.

For the switch, take an absolute label at (3, 4) and atoms centred on (1, 1). Today convertPosition remembers (3, 4) and the relative setXY stores (2, 3). In the new form copy reads (3, 4), creates a relative LabelPosition for the same group and setXY stores (2, 3) again; asking for the absolute point gives (3, 4). Setting the mode the label already has still does nothing, so x and y are not recomputed and pick up no rounding.

One numeric subtlety deserves honesty. The absolute getAbsoluteXY now adds x to 0.0 instead of handing it over, and adding 0.0 to -0.0 gives 0.0. Every other value, NaN included, comes through as it went in, and the two zeros compare equal, so I accept the loss of that sign rather than keep a special branch for it. Commands such as EditDataCommand take the absolute point as a position to go back to, and a zero without its minus sign is the same place.

In readObject the boolean must still be consumed first, because the order of the stream is fixed. I keep it in a local, and create the position right before its x and y are read, so the saved values go straight into it. The version check and the sequence of reads stay as they are. With the position created there, the null guard in setAbsolutePlacement has no purpose and goes.

The comment on the labelPosition field claims that default serialization also writes it. That cannot hold, since AbstractPosition does not implement Serializable and writing it by default would fail. I mark the field transient so the declaration says what really happens: mode and coordinates are handled one by one. The class descriptor in a new stream then no longer lists the field, which Java tolerates in both directions as long as the serialVersionUID is declared explicitly; I still have to check that it is. The nested types are package-private, so a search of the package for their names is also due before they disappear.

Tests should pin a round trip of a relative label, comparing getX, getY and isAbsolutePlacement before and after, and the same for an absolute one. They should also cover the (3, 4) switch there and back, a clone in each mode keeping its absolute point, and a parent transform that changes an absolute label's x and y but leaves a relative label's offset alone. A stream written by the present class and read by the new one would be the most valuable case, because saved molecules depend on it.

@@ -67,10 +67,10 @@
      */
     private StringBuffer sb;
     /**
-     * Not transient, so default serialization also writes it; readObject afterwards reapplies the
-     * placement mode and coordinates.
-     */
-    private AbstractPosition labelPosition;
+     * Position of the label. Its placement mode and its x and y are written and read one by one in
+     * writeObject and readObject, the object itself is never serialized.
+     */
+    private transient LabelPosition labelPosition;
 
     /** New, empty data Sgroup */
     public DataSgroup(Molecule parent) {
@@ -82,7 +82,7 @@
         unitDisplayed = false;
         tag = ' ';
         dataLines = new Vector<String>();
-        labelPosition = new AbsolutePosition(this);
+        labelPosition = new LabelPosition(this, true);
     }
 
     /** Clone of a data Sgroup. */
@@ -96,7 +96,7 @@
         queryOp = sg.queryOp;
         // The position is copied against the clone, so a relative position is measured from the
         // clone's own placement origin.
-        labelPosition = sg.labelPosition.copy(this);
+        labelPosition = sg.labelPosition.copy(this, sg.labelPosition.isAbsolute());
         dataDetached = sg.dataDetached;
         unitDisplayed = sg.unitDisplayed;
         displayedChars = sg.displayedChars;
@@ -327,26 +327,17 @@
         return labelPosition.isAbsolute();
     }
 
+    /**
+     * Switches between absolute and relative placement of the label.
+     * The label keeps its place in the molecule, only its stored x and y change.
+     * @param isAbsolute true for absolute coordinates, false for an offset from the
+     * placement origin
+     */
     public void setAbsolutePlacement(boolean isAbsolute) {
-        // Guards the call from readObject, where the field may not be set yet.
-        if (labelPosition == null) {
-            labelPosition = new AbsolutePosition(this);
-        }
-        if (isAbsolute == labelPosition.isAbsolute()) {
-            return;
-        }
-        convertPosition(isAbsolute);
-    }
-
-    /**
-     * @param isAbsolute whether to convert to absolute coordinates
-     */
-    private void convertPosition(boolean isAbsolute) {
-        // The old absolute point is taken before the swap and reapplied, so the label keeps its
-        // place on screen and only its stored form changes.
-        DPoint3 oldAbs = labelPosition.getAbsoluteXY();
-        labelPosition = isAbsolute ? new AbsolutePosition(this) : new RelativePosition(this);
-        labelPosition.setXY(oldAbs.x, oldAbs.y);
+        // Without a change of mode x and y are left alone, so they pick up no rounding errors.
+        if (isAbsolute != labelPosition.isAbsolute()) {
+            labelPosition = labelPosition.copy(this, isAbsolute);
+        }
     }
 
     public int getDisplayedChars() {
@@ -570,9 +561,8 @@
                                    "future version ("+version+")" );
         }
         
-        // Placement mode is restored first, so the x and y read below are stored in the correct
-        // representation.
-        setAbsolutePlacement( ois.readBoolean() );
+        // The mode comes first in the stream, but it is only needed when x and y are read below.
+        boolean absolutePlacement = ois.readBoolean();
         setData( (String)ois.readObject() );
         dataDetached = ois.readBoolean();
         displayedChars = ois.readInt();
@@ -585,6 +575,9 @@
         tag = ois.readChar();
         unitDisplayed = ois.readBoolean();
         units = (String)ois.readObject();
+        // The saved x and y already belong to the saved mode, so they are stored as they are. The
+        // placement origin must not be asked for here, the atoms may not be restored yet.
+        labelPosition = new LabelPosition(this, absolutePlacement);
         labelPosition.x = ois.readDouble();
         labelPosition.y = ois.readDouble();
         // Always true after the version check above; version 0 streams without a context could not
@@ -598,29 +591,25 @@
     
     /**
      * A label position; x and y are absolute coordinates or offsets from the placement origin,
-     * depending on the subclass.
-     */
-    abstract static class AbstractPosition {
-        protected DataSgroup dataSgroup;
+     * depending on the placement mode.
+     * <p/>
+     * Absolute placement is handled as an offset from the origin (0, 0, 0), so the two modes differ
+     * only in their placement origin and in whether the parent's transformations apply to them.
+     */
+    static class LabelPosition {
+        private final DataSgroup dataSgroup;
+        private final boolean absolute;
 
         double x, y;
 
-        AbstractPosition(DataSgroup dataSgroup){
+        /**
+         * New position with x and y at 0. It does not compute the placement origin, so it can be
+         * used while the group is still being deserialized.
+         */
+        LabelPosition(DataSgroup dataSgroup, boolean absolute) {
             this.dataSgroup = dataSgroup;
-        }
-        
-        /**
-         * setXY is abstract, so a relative position computes its offset from the group's current
-         * origin.
-         */
-        AbstractPosition(DataSgroup dataSgroup, DPoint3 abs) {
-            this( dataSgroup );
-            setXY(abs.x, abs.y);
-        }
-
-        abstract DPoint3 getPlacementOrigin();
-
-        abstract void setXY(double x, double y);
+            this.absolute = absolute;
+        }
 
         final void setX(double x) {
             this.x = x;
@@ -630,46 +619,15 @@
             this.y = y;
         }
 
-        abstract DPoint3 getAbsoluteXY();
-
-        abstract boolean isAbsolute();
-        
-        abstract void transformByParent( CTransform3D t );
-
-        abstract AbstractPosition copy(DataSgroup dataSgroup);
-    }
-
-    static class AbsolutePosition extends AbstractPosition {
-        
-        AbsolutePosition(DataSgroup dataSgroup){
-            super(dataSgroup);
-        }
-        
-        @Override
-        DPoint3 getAbsoluteXY() {
-            return new DPoint3(x, y, 0.0);
-        }
-
-        @Override
-        public DPoint3 getPlacementOrigin() {
-            // The origin of absolute placement is (0, 0, 0), so the offset is the same as the
-            // position.
-            return new DPoint3();
-        }
-
-        @Override
-        public void setXY(double x, double y) {
-            this.x = x;
-            this.y = y;
-        }
-
-        @Override
         boolean isAbsolute() {
-            return true;
-        }
-
-        @Override
+            return absolute;
+        }
+
         void transformByParent(CTransform3D t) {
+            // A relative label follows its placement origin, its offset does not change.
+            if (!absolute) {
+                return;
+            }
             DPoint3 p = new DPoint3();
             p.x = dataSgroup.getX();
             p.y = dataSgroup.getY();
@@ -682,22 +640,7 @@
             
         }
 
-        @Override
-        AbsolutePosition copy(DataSgroup dataSgroup) {
-            AbsolutePosition pos = new AbsolutePosition(dataSgroup);
-            DPoint3 p = getAbsoluteXY();
-            pos.setXY(p.x, p.y);
-            return pos;
-        }
-    }
-
-    static class RelativePosition extends AbstractPosition {
-
-        RelativePosition(DataSgroup dataSgroup) {
-            super(dataSgroup);
-        }
-
-        @Override
+        /** Returns the position in the coordinate system of the molecule, in either mode. */
         DPoint3 getAbsoluteXY() {
             // Returns a new point each time, so callers may change it freely.
             DPoint3 p = getPlacementOrigin();
@@ -706,9 +649,15 @@
             return p;
         }
 
-        @Override
-        public DPoint3 getPlacementOrigin() {
+        /**
+         * Returns the reference point of x and y: (0, 0, 0) for absolute placement, otherwise the
+         * middle of the atoms, or a point next to the first bracket if there are no atoms.
+         */
+        DPoint3 getPlacementOrigin() {
             DPoint3 p = new DPoint3();
+            if (absolute) {
+                return p;
+            }
             if (dataSgroup.getAtomCount() != 0) {
                 dataSgroup.getObjectsMiddle(p);
             } else {
@@ -727,27 +676,23 @@
             return p;
         }
 
-        @Override
-        public void setXY(double x, double y) {
-            // The offset depends on the atom positions at this moment; moving the atoms later
-            // moves the label with them.
+        /** Sets the position from a point in the coordinate system of the molecule. */
+        void setXY(double x, double y) {
+            // A relative offset depends on the atom positions at this moment; moving the atoms
+            // later moves the label with them.
             DPoint3 origin = getPlacementOrigin();
             this.x = x - origin.x;
             this.y = y - origin.y;
         }
 
-        @Override
-        boolean isAbsolute() {
-            return false;
-        }
-
-        @Override
-        void transformByParent(CTransform3D t) {
-        }
-
-        @Override
-        RelativePosition copy(DataSgroup dataSgroup) {
-            RelativePosition pos = new RelativePosition(dataSgroup);
+        /**
+         * Creates a position at the same point of the molecule.
+         * @param target the data Sgroup that owns the new position; a relative offset is measured
+         * from its placement origin
+         * @param toAbsolute the placement mode of the new position
+         */
+        LabelPosition copy(DataSgroup target, boolean toAbsolute) {
+            LabelPosition pos = new LabelPosition(target, toAbsolute);
             DPoint3 p = getAbsoluteXY();
             pos.setXY(p.x, p.y);
             return pos;
